The digit-code field is painful to correct in the middle. Whenever the text changes, the caret jumps to the end of the field. A user who goes back to insert a missing digit or remove a wrong one must therefore reposition the caret after every keystroke. The caret should keep its place among the digits while dashes are inserted or shifted, and a deletion should leave it where the deletion happened. Typing or deleting at the end must feel as it does today. The formatted text, the 8-digit limit and the values passed to onValueChanged must not change.

In the digit-code branch, every text change ends by storing a new TextFieldValue whose selection is TextRange(safe.length). The incoming value d carries the caret the user actually has, but its selection is never consulted there. That is harmless while someone types at the end, because the end is where the caret belongs anyway. It is wrong for every correction made earlier in the code, since the caret leaves the spot being corrected after a single keystroke.

The two outcomes of grew need different treatment. When the text shrinks, safe is newText itself, so every offset in d.selection is still valid and can be stored unchanged. When grew is true, the digits are filtered, cut to 8 and regrouped with dashes, so an offset into newText may point somewhere else in safe. Copying d.selection there would put the caret one position off whenever a dash is inserted or moved before it.

What survives the reformatting is the order of the digits, so I count digits instead of characters. The number of digits before d.selection.end tells me which digit the caret follows. The matching offset in the formatted code is that count plus the dashes that precede that point. The dash rule is fixed: one after the second digit and one after the fourth, including a trailing dash when the code stops at exactly 2 or 4 digits. The number of dashes is therefore the number of those positions that are less than or equal to the digit count.

Take a stored value of "13-4" where the user inserts a 2 after the 1. The field delivers "123-4" with the caret at 2, and the formatter produces "12-34-". Today the caret lands at 6, behind the last dash. With the digit count it is 2 digits plus 1 dash, so the caret lands at 3, between the first dash and the 3. For a deletion, take "12-34-5678" and remove the 3: the field delivers "12-4-5678" with the caret at 3. Today it is moved to 9, whereas keeping d.selection leaves it at 3.

When the caret falls on a group boundary, I place it behind the dash and not in front of it. This is what keeps typing at the end unchanged: "12" becomes "12-", and 2 digits plus 1 dash gives 3, which is the full length. Likewise "1234567" gives 7 plus 2, the length of "12-34-567". The digit count has to be capped at the same 8 as the formatter. Otherwise a ninth digit typed at the end of a full code would give 11, although the text has only 10 characters. With the cap, the result can never exceed the length of safe.

The caret calculation and the formatter now depend on the same two facts, the limit of 8 and the dash positions 2 and 4. Leaving them as literals in one place and repeating them in another would invite the two to drift apart, so both should read shared constants. I also considered regrouping the digits after a deletion in the middle. However, the existing comment says shrinking text is kept verbatim so that a deleted trailing dash does not come back, and changing that would alter the text passed to onValueChanged. I leave that rule alone.

One consequence is visible to a caller that builds the value by hand. A TextFieldValue created from text alone has its selection at 0, so the caret will now be stored at the start instead of the end. A text field normally supplies a real selection, so this probably affects only code that invokes the handler directly, but it is worth checking. A selection that spans a range is collapsed to its end when the text is reformatted, while a shrinking edit keeps whatever range it arrives with.

Tests should pin the middle insertion and the middle deletion above, along with typing at the end for 2, 4 and 8 digits. A ninth digit at the end should leave "12-34-5678" with the caret at 10. A rejected letter should leave the caret behind the digit it followed: "12-3a" with the caret at 5 gives "12-3" and 4. Each case should also assert the string handed to onValueChanged, because only the caret is meant to differ.

@@ -3,6 +3,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+
+/** Most digits a digit code can hold; the dashes do not count. */
+private const val CODE_MAX_DIGITS = 8
+
+/** Digit counts after which the digit code has a dash. */
+private val CODE_DASH_OFFSETS = listOf(2, 4)
 
 class InputChangeHandler(
     val onValueChanged: (String) -> Unit,
@@ -13,6 +19,9 @@
     /**
      * Kind 0 expects a String and any other kind expects a TextFieldValue; another type throws
      * ClassCastException.
+     *
+     * When the text of a TextFieldValue changes, the caret keeps its place among the digits instead
+     * of moving to the end of the field.
      */
     override fun invoke(p1: Any?) {
         when (handlerKind) {
@@ -40,28 +49,47 @@
             val grew = newText.length >= oldLen
             val safe = if (grew) {
                 // Taper à 8 caractères (les dashes s'ajoutent derrière, pas dans la limite).
-                val digits = newText.filter { it.isDigit() }.take(8)
+                val digits = newText.filter { it.isDigit() }.take(CODE_MAX_DIGITS)
                 // For example, "1234567" becomes "12-34-567", "12" becomes "12-", and at most 8
                 // digits give "12-34-5678".
                 buildString {
                     digits.forEachIndexed { i, c ->
-                        if (i == 2 || i == 4) append('-')
+                        if (i in CODE_DASH_OFFSETS) append('-')
                         append(c)
                     }
-                    if (digits.length == 2 || digits.length == 4) append('-')
+                    if (digits.length in CODE_DASH_OFFSETS) append('-')
                 }
             } else {
                 // Shrinking text is kept verbatim, so deleting a trailing dash does not re-add it.
                 newText
             }
-            // Curseur en fin de champ.
+            // Le curseur reste à sa place parmi les chiffres.
+            val newSelection = if (grew) {
+                TextRange(caretInCode(newText, d.selection.end))
+            } else {
+                // The text is kept verbatim, so the incoming offsets still fit it.
+                d.selection
+            }
             state.value = TextFieldValue(
                 text = safe,
-                selection = TextRange(safe.length),
+                selection = newSelection,
             )
             onValueChanged(safe)
         }
             }
         }
     }
+
+    /**
+     * Maps [caret], an offset into the [typed] text, to the matching offset in the formatted code.
+     *
+     * The result follows the same digits as [caret] does. At a group boundary it lies behind the
+     * dash, so typing at the end of the field leaves the caret at the end.
+     */
+    private fun caretInCode(typed: String, caret: Int): Int {
+        // Digits beyond the limit are dropped from the code, so they must not move the caret.
+        val digitsBefore = typed.take(caret).count { it.isDigit() }.coerceAtMost(CODE_MAX_DIGITS)
+        val dashesBefore = CODE_DASH_OFFSETS.count { it <= digitsBefore }
+        return digitsBefore + dashesBefore
+    }
 }
